The share and browse counts on a media-share entry are kept only as text, so any screen that totals or sorts them has to repeat its own parsing and decide again what an empty or malformed value means. Callers should be able to get these counts directly as numbers, with one consistent rule for bad values.

Each DataBean keeps share_num and browse as plain Strings with bare getters. The comment on share_num already warns that code adding to or comparing counts must parse it first, because "10" sorts before "9" as a string. That leaves every caller holding its own Integer.parseInt call and its own handling of null, blank or non-numeric text. Those copies are likely to disagree, for example one crashing on an empty string while another treats it as zero.

I want the parsing to live once, on the entry itself. I am adding two numeric accessors next to the browse getter and setter, backed by one private static helper. That helper returns 0 for null, trims the text, and returns 0 when Integer.parseInt throws. I am not changing the fields to int. The list data is probably filled from server JSON by field name, and the entry travels between screens as a Serializable extra, so the stored Strings and the existing getters and setters stay exactly as they are. Callers such as the adapter and the two activities keep compiling and get the same text back. The share_num comment needs to point at the numeric accessor instead of telling callers to parse the text themselves.

Some examples. With share_num "10" and another entry at "9", comparing the Strings gives "10" before "9", but the new count gives 10 and 9, which order correctly. A value of " 7 " gives 7 after trimming. A null, an empty "", "abc" or a number too large for an int all give 0 instead of throwing. "-3" gives -3 because parseInt accepts a sign. I leave that as it is and do not clamp it, since the server is not expected to send one.

A test should pin down four things: "10" counts as more than "9"; null, empty and non-numeric text give 0; surrounding spaces are ignored; and getShare_num and getBrowse still return the raw text unchanged. If a JSON library in the project serializes through getters, it would now emit two extra properties. That should probably be checked, although parsing back into the bean is unaffected.

@@ -27,8 +27,8 @@
         private String media_url;
         private String title;
         /**
-         * Text, not a number: code that adds to or compares counts must parse it first, since "10"
-         * sorts before "9" as a string.
+         * Text, not a number, kept as it arrives: code that adds to or compares counts should use
+         * getShareCount(), since "10" sorts before "9" as a string.
          */
         private String share_num;
         private String browse;
@@ -104,6 +104,27 @@
             this.browse = browse;
         }
 
+        /** The share count as a number; 0 when share_num is empty or not a whole number. */
+        public int getShareCount() {
+            return parseCount(share_num);
+        }
+
+        /** The browse count as a number; 0 when browse is empty or not a whole number. */
+        public int getBrowseCount() {
+            return parseCount(browse);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUrl() {
             return url;
         }
